CoursesDetails repeats the same player setup in every place that initializes the YouTube player: keep the ready player, create a tracker, attach it. The copies already differ in the order of these steps, so a later change to the setup could easily miss one. Have that setup written once and used everywhere. What the sheet shows and which video it cues must stay the same.

The file calls player.initialize in three places, each with its own anonymous AbstractYouTubePlayerListener. One is in cueVideo, for the case where youTubePlayer is still null, and the other two are the branches on videoUrl during view setup. All three onReady bodies store the player in the fragment's field, create a YouTubePlayerTracker and add it as a listener. They differ only in what else happens: cueVideo cues its youtubeId, the empty branch does nothing more, and the non-empty branch makes rlPlayer visible and calls cueVideo(videoUrl). The copies have also drifted, because the non-empty branch cues before it creates the tracker, while cueVideo cues after attaching it.

I want one private function, initializePlayer, that owns the listener and the shared steps and takes a lambda for the part that varies. A tempting shortcut is to let the non-empty branch just call cueVideo(videoUrl), since that already initializes a missing player. It would change two things, though. The id would be captured at the call instead of being read from the mutable videoUrl when the player becomes ready, and rlPlayer.setVisible(true) would no longer wait for that moment. Passing a lambda keeps both at ready time.

The shared function has to settle on one order, and I choose to attach the tracker before running the lambda, as cueVideo does. For the first video this means the tracker is registered just before the cue instead of just after it. Both steps still run in the same onReady call, so I expect no visible difference; if anything, the tracker cannot miss an event caused by the cue. The field must be assigned before the lambda runs, because the nested cueVideo would otherwise find youTubePlayer null and initialize again.

Take videoUrl = "abc123" with youtubeSecond at 0. Today onReady stores the player, shows rlPlayer, cues "abc123" at 0 and then attaches the tracker. Afterwards it stores the player, attaches the tracker, shows rlPlayer and cues "abc123" at 0. With videoUrl = "", rlPlayer is hidden at once, and readiness stores the player and attaches a tracker without cueing anything, both now and afterwards; an empty lambda expresses that. When cueVideo receives an id while youTubePlayer is null, the steps and their order stay exactly as they are.

HabitsActivity constructs the sheet with its eight arguments and shows it, and neither the constructor nor any public member changes, so that call is unaffected. A test with a fake player should pin down that a ready player always gets exactly one tracker, that an empty videoUrl leads to no cue, and that a non-empty one leads to a single cue with that id. It should also change videoUrl before readiness and check that the newer value is the one cued, since the lambda is meant to preserve that.

@@ -224,15 +224,23 @@
     private fun cueVideo(youtubeId: String) {
         youTubePlayer?.cueVideo(youtubeId, youtubeSecond)
         if (youTubePlayer == null) {
-            player.initialize(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    this@CoursesDetails.youTubePlayer = youTubePlayer
-                    tracker = YouTubePlayerTracker()
-                    youTubePlayer.addListener(tracker)
-                    youTubePlayer.cueVideo(youtubeId, youtubeSecond)
-                }
-            })
-        }
+            initializePlayer { it.cueVideo(youtubeId, youtubeSecond) }
+        }
+    }
+
+    /**
+     * Initializes the player view; once ready, keeps the player and attaches a new tracker before
+     * running onPlayerReady.
+     */
+    private fun initializePlayer(onPlayerReady: (YouTubePlayer) -> Unit) {
+        player.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                this@CoursesDetails.youTubePlayer = youTubePlayer
+                tracker = YouTubePlayerTracker()
+                youTubePlayer.addListener(tracker)
+                onPlayerReady(youTubePlayer)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -277,23 +285,12 @@
         // submodules can cue on a ready player.
         if (videoUrl.isNullOrEmpty()) {
             rlPlayer.setVisible(false)
-            player.initialize(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    this@CoursesDetails.youTubePlayer = youTubePlayer
-                    tracker = YouTubePlayerTracker()
-                    youTubePlayer.addListener(tracker)
-                }
-            })
+            initializePlayer {}
         } else {
-            player.initialize(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    this@CoursesDetails.youTubePlayer = youTubePlayer
-                    rlPlayer.setVisible(true)
-                    cueVideo(videoUrl)
-                    tracker = YouTubePlayerTracker()
-                    youTubePlayer.addListener(tracker)
-                }
-            })
+            initializePlayer {
+                rlPlayer.setVisible(true)
+                cueVideo(videoUrl)
+            }
         }
         // Fullscreen requests from the embedded player change nothing; fullscreen is reached
         // through tvFullscreen instead.
